When the four-text layout does not match what the binding expects, the failure tells us too little and leaves a mess. Binding stops at the first absent child, so a layout variant lacking several of them has to be fixed and rerun once per child. Inflating with attachment requested also puts the incomplete tree into the parent before the exception arrives. Make one failure name every missing child, in the present lookup order, and keep the parent untouched when binding fails. A single missing child should still give today's exception and message, and complete layouts must bind as now.

The weakness is in how bind handles a layout that is not complete. It reassigns id before each lookup and goes one level deeper only when the previous child was found, so the first null falls straight through to the throw at the bottom. That throw names whatever id holds at that moment. Nothing after the first absent child is ever looked up, so the exception cannot say whether it was the only problem or the first of five.

Take a tree that lacks both the view for Constants.secondText and the one for Constants.fourTextFooter. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of the second text alone. Someone restores that view, runs again, and only then learns about the footer. With the new code the same tree gives the same prefix followed by both resource names, second text first and footer last, separated by a comma and a space.

The second half of the problem is in inflate. It calls parent.addView(inflate) when attachToParent is true and only then returns bind(inflate). If bind throws, the incomplete tree is already a child of the parent. With an empty parent and a layout missing only the fourth text, a caller that catches the exception is left with a parent holding one child and no binding for it. Binding first and attaching afterwards leaves that parent with zero children. For a complete layout the result is the same as before: one child added, and the binding returned.

Keeping the nested ifs and adding an else to each level would not work well, because the later lookups live inside the success branch of the earlier ones. Collecting everything means each lookup has to run regardless of the others, and that flattens the method. So I do five independent lookups through a small private helper, findChild, which returns the view or records the resource name of the absent one in a list. After the fifth, bind throws if the list has anything in it and otherwise builds the binding.

I considered checking a table of ids in a loop first and then looking the views up again to build the object. It would be shorter, but it walks the tree twice and keeps the set of required children in two places that could drift apart. Holding each result in a local avoids both. It also lets me name the locals firstText through fourthText and footer instead of numbering them, which matters when four arguments of the same type are passed by position: a swapped pair now looks wrong at the call.

The casts need some care. At present each cast happens at its lookup, so a view of the wrong type throws ClassCastException as soon as it is reached. If I kept the casts there, a wrong type on a later child could hide the absence of an earlier one, which would be a step backwards for a report meant to be complete. I therefore keep the locals as plain View and cast only when the constructor is called. Missing children then always take precedence over type mismatches.

That does shift a few combined failures. If the first text has the wrong type and the third is absent, today's result is ClassCastException; it becomes the NullPointerException naming the third. If both the root and a child have the wrong type, the exception is still ClassCastException, but the root's cast now runs first. A null parent with attachToParent true still ends in a NullPointerException, though if children are missing too it is now the one that names them. In a layout that is merely of the wrong type and lacks nothing, the exception type does not change.

For the common case of one absent child the text must stay exactly as it is, because somebody may search logs for it. Joining a single name yields that name without a separator, so the prefix plus the name is identical to the present string. I keep the singular wording for several names too, rather than branching for a plural. TextUtils.join does the joining, since it belongs to the platform and makes no demand on the API level the way String.join would.

Existing use is unaffected. GrantPermissionFragmentDialog inflates with attachToParent false, then reads the root and the four text views. With false, inflate never reaches addView, so moving the bind call ahead of it makes no difference there. The signatures of inflate and bind stay as they are. The comment at the top describes attaching before binding, so it has to follow the new order and mention the combined report.

Tests should pin down the complete tree, where each field is the view under its own id; one missing child, with the exact current message; and two missing children, with both names in lookup order. A wrong type combined with a missing child should give the missing-view exception, and a wrong type alone should still give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. These probably need a small set of test layouts, or trees built by hand for bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout layout holding four AppCompatTextViews and a nested
- * LinearLayout footer. inflate builds the tree detached from any parent, adds it to the parent
- * only when asked, then hands it to bind. bind resolves each child by id in a fixed order and
- * builds the binding only when all five are present.
+ * LinearLayout footer. inflate builds the tree detached from any parent, hands it to bind, and
+ * adds it to the parent only when asked and only once binding has succeeded. bind resolves all
+ * five children by id in a fixed order and builds the binding only when all are present;
+ * otherwise it fails with one exception that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextBinding {
 
@@ -51,40 +56,39 @@
         // The inflater is told not to attach and addView does it instead; with attachToParent true
         // a null parent makes addView throw NullPointerException.
         View inflate = layoutInflater.inflate(LayoutIds.fourText, parent, false);
+        // Binding comes before attaching, so an incomplete layout throws here and the parent is
+        // left as it was.
+        FourTextBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static FourTextBinding bind(View view) {
-        // id is reassigned before each lookup, so when one returns null the throw below names that
-        // id; the first child missing in the order first, second, third, fourth text, footer is
-        // the one reported. A view found under an id but of another type throws ClassCastException
-        // at its cast instead.
-        int id = Constants.firstText;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (appCompatTextView != null) {
-            id = Constants.secondText;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView2 != null) {
-                id = Constants.thirdText;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView3 != null) {
-                    id = Constants.fourthText;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView4 != null) {
-                        id = Constants.fourTextFooter;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            return new FourTextBinding((LinearLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3,
-                                    appCompatTextView4, linearLayout);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is judged, so the throw below names all the
+        // missing ones in the order first, second, third, fourth text, footer. The casts wait
+        // until then: a view of another type throws ClassCastException only when none is missing.
+        List<String> missingNames = new ArrayList<>();
+        View firstText = findChild(view, Constants.firstText, missingNames);
+        View secondText = findChild(view, Constants.secondText, missingNames);
+        View thirdText = findChild(view, Constants.thirdText, missingNames);
+        View fourthText = findChild(view, Constants.fourthText, missingNames);
+        View footer = findChild(view, Constants.fourTextFooter, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FourTextBinding((LinearLayout) view, (AppCompatTextView) firstText, (AppCompatTextView) secondText,
+                (AppCompatTextView) thirdText, (AppCompatTextView) fourthText, (LinearLayout) footer);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public LinearLayout getRoot() {
